On the robot contact page, the description is put into the header at whatever length the robot's owner wrote it. A long one can fill the header and crowd out the rest of the page, and the reader has no way to fold it.

Please show at most three lines of the description at first, ending in an ellipsis when there is more. Tapping it should reveal the full text, and tapping again should fold it. When the page is refreshed with the same description, it should stay as the user left it; a different description should start folded. An empty description stays hidden.

In the present code, bindContact hides subtitleView when node.description is empty. Otherwise it makes the view visible and assigns the whole description as its text. Nothing there sets a line limit or a click listener on the view, so the length of the header depends on whatever the description contains. The layout XML may set a limit of its own, which still has to be checked. Even if it does, the user has no way to see the cut-off part, because onClick tests for btn_contact and has no case for the subtitle.

I want two display modes for the same text. In the folded mode, maxLines is 3 and ellipsize is TextUtils.TruncateAt.END. In the open mode, maxLines is Int.MAX_VALUE and ellipsize is null. One private function, applySubtitleLines, sets both properties from a boolean, and both bindContact and onClick call it. That way the two paths cannot drift apart, and a freshly inflated subtitle view gets the right mode as soon as it is bound.

The alternative is to shorten the string before assigning it, for example after a fixed number of characters. That guesses badly, because the number of lines depends on screen width, font size and line breaks in the text. Letting the TextView do the truncation keeps the full description in the view, so opening it only means lifting the limit. A separate "more" button would need a new layout element and a new string, which is a lot for this purpose. The class already implements View.OnClickListener and dispatches on the view id, so a tap on tv_subtitle fits the existing pattern.

The mode has to survive a rebind. bindContact probably runs again when contact data is refreshed, and folding the text under someone who is reading it would be annoying. I therefore remember the last bound description in boundDescription and reset subtitleExpanded only when the new text differs from it. I type that field as CharSequence?, since the code only shows description being used as text, and the comparison works equally well if it is a String.

Take a description that wraps to 12 lines. Under the present lines, the view receives all of it with no limit from this code, so all 12 lines are laid out unless the layout says otherwise. Under the new lines, boundDescription starts as null, so the comparison finds a difference and subtitleExpanded is false. The user sees 3 lines with an ellipsis. One tap sets subtitleExpanded to true and shows 12 lines, and a second tap brings back 3. If the same description is bound again while it is open, it stays at 12 lines.

Now take the description "Hello". It takes one line today and one line afterwards, since a limit of 3 does not affect it. A tap still flips subtitleExpanded, but nothing changes on screen. I considered accepting taps only when the text is really truncated. That would mean asking the TextView's layout for its ellipsis count after measurement, which adds timing concerns to avoid a tap that has no visible effect. An empty or null description takes the GONE branch as before, so neither the limit nor the listener is touched there.

Two comments need attention. The one in onClick says that a null id matches "neither branch", which no longer reads correctly with a further branch, so I reword it. The file's opening comment describes the buttons and should also mention the folding. The constructor is unchanged, so ContactDetailFragment can keep creating this state with ContactDetailRobotState(this). If the layout marks tv_subtitle as single-line, that attribute would have to go, because it would probably prevent the text from wrapping.

A test should bind a long description and check that maxLines is 3, then call onClick with the subtitle view and expect Int.MAX_VALUE, then call it again and expect 3. It should also bind the same text while the view is open and check that it stays open, and bind a different text and check that it is folded. A last case should bind an empty description and check that the view is GONE.

@@ -3,7 +3,8 @@
  * an IM conversation and a mini app. The header's IM entry appears only when the account router
  * enables IM. The contact button asks the view model for a session and opens it, or shows a
  * failure toast. The chat button launches the mini app whose info arrives through infoLiveData,
- * and the observer in observerUI shows that button only for a usable app.
+ * and the observer in observerUI shows that button only for a usable app. A long description
+ * starts folded to a few lines, and tapping it switches between the folded and the full text.
  */
 package lanvilio.com.contact.kotlin.detail.state
 
@@ -34,6 +35,10 @@
     private var contactButton: View? = null
     private var chatButton: View? = null
     private var imEntry: View? = null
+
+    // The description bound last, and whether the user has unfolded it.
+    private var boundDescription: CharSequence? = null
+    private var subtitleExpanded = false
 
     /**
      * Every read inflates a fresh layout and reassigns all view fields; when IM is disabled or no
@@ -84,11 +89,36 @@
         } else {
             subtitleView?.visibility = View.VISIBLE
             subtitleView?.text = node.description
+            // Binding the same text again keeps the user's choice; a different text starts folded.
+            if (node.description != boundDescription) {
+                boundDescription = node.description
+                subtitleExpanded = false
+            }
+            applySubtitleLines()
+            subtitleView?.setOnClickListener(this)
         }
     }
 
+    /**
+     * Shows the whole description when it is unfolded, otherwise only its first lines with an
+     * ellipsis at the end. A text that fits the limit looks the same either way.
+     */
+    private fun applySubtitleLines() {
+        if (subtitleExpanded) {
+            subtitleView?.maxLines = Int.MAX_VALUE
+            subtitleView?.ellipsize = null
+        } else {
+            subtitleView?.maxLines = COLLAPSED_SUBTITLE_LINES
+            subtitleView?.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 
     companion object {
+
+        /**
+         * The number of description lines shown until the user unfolds it.
+         */
+        private const val COLLAPSED_SUBTITLE_LINES = 3
 
         /**
          * A null or empty account, or no IM UI router, means no chat is started.
@@ -106,8 +136,11 @@
 
     override fun onClick(v: View?) {
         val id = v?.id
-        // A null view or id matches neither branch, so nothing happens.
-        if(id!=null && id == IdRes.btn_contact){
+        // A null view or id matches no branch, so nothing happens.
+        if(id!=null && id == IdRes.tv_subtitle){
+            subtitleExpanded = !subtitleExpanded
+            applySubtitleLines()
+        }else if(id!=null && id == IdRes.btn_contact){
             val orgNode: OrgNode? = viewModel.contactInfo.value
             orgNode?.let {
                 // A toast appears whenever the callback reports failure or a null result; on
